The mouth-slot effects can only puff on their idle schedule. The burst shape for the special effects (puffs a few ticks apart, fewer of them at higher density or in minimal mode) is buried inside the idle calculation. So when something should puff right now, such as the moment the item is used, the caller either waits up to a whole period for the player's phase to come round or copies the burst rules by hand. I want a way to ask for the puff step of a burst that starts on demand. It should follow the same rules as idle puffs, so both kinds look alike.

Today idlePuffStep does two jobs at once. For SMOKE and VAPOR it returns 0 on the ticks where the game time plus the player hash lands on a multiple of interval(density, minimal). For the special profiles it first works out a phase within a player-seeded period of 120 to 160 ticks. It then decides on that phase whether a puff falls, with the rule phase % 6 == 0 && phase / 6 < maxPuffs. maxPuffs is computed inline: 1 when minimal, otherwise 3 up to density 8, 2 up to 16 and 1 above. The scheduling (when a burst starts) and the burst shape (what happens once it starts) share one local variable and one return expression.

That is why nothing outside the method can reuse the shape. A client that wants a burst when the player actually uses the item has no entry point. The only public way to get a step is to pass a game time and a UUID and hope the phase happens to be 0. For a special effect it usually is not, so the burst arrives up to about 160 ticks late, or the caller writes its own "every 6 ticks, at most N puffs" logic that can drift from the idle one.

I want to split the shape out into its own public method, burstStep(elapsed, density, minimal). It answers "a burst began elapsed ticks ago; which puff, if any, falls now". idlePuffStep keeps its scheduling and hands the phase it computes to burstStep. Idle and triggered bursts then share one definition, and the idle path keeps its exact results. The phase is already the number of ticks since the burst started, in 0..period-1.

One alternative is an overload of idlePuffStep with a forced phase or a start time. That keeps the UUID and game-time parameters the triggered case has no use for, and mixes two questions in one signature. Another is to expose only the puff count and leave the spacing to callers. That still duplicates the modulo-6 rule elsewhere. A method keyed on elapsed ticks is the smallest piece that both callers need. I also pull the spacing into a constant, BURST_SPACING, and the count into a public static burstLength(density, minimal). The numbers 6 and 3/2/1 then live in one place, and a renderer can ask how many puffs a burst will have. burstLength sits next to interval, which plays the same role for smoke and vapor.

SMOKE and VAPOR have no multi-puff burst; their idle path emits a single step 0. For them burstStep returns 0 only at elapsed 0 and -1 otherwise, so a triggered puff gives one step 0 just as an idle puff does. NONE returns -1, as in idlePuffStep. A negative elapsed also returns -1, so a caller that computes elapsed as now minus a start time set in the future gets nothing rather than a puff. I take elapsed as a long because callers will most likely subtract game times, which are longs. The step is only narrowed to int after comparing it against burstLength, which is at most 3, so the cast cannot overflow.

The idle path must not change its results. Take seed 45, which gives period 124 and offset 45, with density 10 and minimal false. At gameTime 79 the phase is (79 + 45) mod 124 = 0. The old expression gives 0 % 6 == 0 and 0 < 2, so step 0; burstStep(0, 10, false) also gives 0. At gameTime 85 the phase is 6, and both give step 1. At gameTime 91 the phase is 12. The old code gives -1 because 12 / 6 = 2 is not below 2, and burstStep gives -1 for the same reason. At phase 3 both fail the modulo test. The SMOKE and VAPOR branch of idlePuffStep stays as it is.

For the new entry point with density 4 and minimal false, a WIZARD burst gives 0 at elapsed 0, 1 at 6 and 2 at 12. It gives -1 at 18 and at anything not a multiple of 6. With minimal true it gives only 0 at elapsed 0. For SMOKE, burstStep(0, 4, false) is 0 and burstStep(6, 4, false) is -1.

Elsewhere, the header comment names idlePuffStep as the only way to get a puff index, so it needs a sentence about the on-demand burst. The inline comment about maxPuffs becomes false once that local is gone, so it should point to burstLength instead. Callers that use of, ordinals and idlePuffStep today see no difference. The enum constants, their order and the smoke flag stay as they are, so the payload's ordinal encoding is untouched.

A test should pin down that idlePuffStep equals burstStep(phase, ...) across a full period for a few seeds and densities, including densities 8, 9, 16 and 17 and minimal mode. It should also check the single-puff rule for SMOKE and VAPOR, -1 for NONE and for negative elapsed, and that burstLength returns 3, 3, 2, 2, 1 at densities 0, 8, 9, 16, 17.

@@ -2,7 +2,8 @@
  * Chooses the mouth-slot effect for a held stack and decides on which ticks that effect emits an
  * idle puff. of tests item kinds in a fixed order and returns NONE whenever the matched item
  * cannot currently be used. idlePuffStep turns the chosen constant, the game time and a per-player
- * hash into a puff index or -1.
+ * hash into a puff index or -1. burstStep gives the same burst shape for a burst started on
+ * demand, counted in ticks since it began.
  */
 package com.lorvivik.tobacconistmod.util;
 
@@ -29,6 +30,9 @@
     private final boolean smoke;
     MouthEffectProfile(boolean smoke) { this.smoke = smoke; }
     public boolean smoke() { return smoke; }
+
+    /** Ticks between the puffs of one special-effect burst. */
+    private static final int BURST_SPACING = 6;
 
     public static MouthEffectProfile of(ItemStack stack) {
         if (stack.isEmpty()) return NONE;
@@ -62,10 +66,23 @@
         // 45.
         int seed = playerId.hashCode(), period = 120 + Math.floorMod(seed, 41);
         int phase = Math.floorMod(gameTime + Math.floorMod(seed, period), period);
-        // Puffs fall on phases 0, 6, 12 up to maxPuffs; density 10 allows two, steps 0 and 1 at
-        // phases 0 and 6.
-        int maxPuffs = minimal ? 1 : density <= 8 ? 3 : density <= 16 ? 2 : 1;
-        return phase % 6 == 0 && phase / 6 < maxPuffs ? phase / 6 : -1;
+        // The burst starts at phase 0 and puffs on phases 0, 6, 12 up to burstLength; density 10
+        // allows two, steps 0 and 1 at phases 0 and 6.
+        return burstStep(phase, density, minimal);
+    }
+
+    /**
+     * Puff step for a burst that began {@code elapsed} ticks ago, or -1 if none, so a burst can be
+     * started on demand (for example when the item is used) instead of waiting for the idle phase.
+     * Smoke and vapor give a single step 0 at elapsed 0; special effects puff every
+     * BURST_SPACING ticks up to burstLength. NONE and negative elapsed give -1.
+     */
+    public int burstStep(long elapsed, int density, boolean minimal) {
+        if (this == NONE || elapsed < 0) return -1;
+        if (this == SMOKE || this == VAPOR) return elapsed == 0 ? 0 : -1;
+        if (elapsed % BURST_SPACING != 0) return -1;
+        long step = elapsed / BURST_SPACING;
+        return step < burstLength(density, minimal) ? (int) step : -1;
     }
 
     /**
@@ -75,4 +92,12 @@
     public static int interval(int density, boolean minimal) {
         return Math.clamp(6 + density, 8, 30) * (minimal ? 2 : 1);
     }
+
+    /**
+     * Puffs in one special-effect burst: 1 when minimal, otherwise 3 up to density 8, 2 up to
+     * density 16 and 1 above.
+     */
+    public static int burstLength(int density, boolean minimal) {
+        return minimal ? 1 : density <= 8 ? 3 : density <= 16 ? 2 : 1;
+    }
 }
